The ticker can't really be configured. Text size is fixed at 24 sp with no way to change it, and text colour always comes from the theme. A speed set with setMarqueeSpeed is quietly reset to 5 whenever setText is called. A zero or negative speed makes the loop repost with no delay at all.

Callers need to set the text size and colour and keep their speed across text changes. A new size should take effect correctly, with the row measured again and scrolling only when needed. A new colour should apply at once without restarting the scroll.

Today `textSize` is a field, but it is only ever assigned in the constructor, as the literal 24. `initLayout` passes it to every `TextView` through `setTextSize`. Nothing outside the class can change it, and colour is never set at all, so items take the theme default. Speed does have a public setter. But `setText` calls `restore`, and `restore` writes `this.speed = 5`. So the order "set speed, then set text" loses the caller's value, and the comment on `setMarqueeSpeed` even says so. That is the first thing to change: a caller's settings should outlive the content they are applied to.

For speed, the fix is to stop `restore` from touching it. `restore` exists to reset the animation state: offset, the `isLast` flag, the measured widths, status and `isFirst`. Speed is a caller preference rather than animation state. I'll pull the 5 and the 24 into named defaults next to `RUN` and `STOP`. Then the field initialiser and the constructor read as defaults, and `restore` no longer needs either value.

While I'm in the setter, I'll clamp the value. `handleMessage` does `postDelayed(run, speed)`, so a speed of 0 or below reposts immediately. The loop then scrolls as fast as the looper can turn, which is never what a caller wants. Raising anything below 1 to 1 keeps every sensible value exactly as it is today. I'll also add a getter so callers and tests can read the value back.

Text size is the real work, because size changes widths, and `startMarquee` caches widths. It measures the row once with an UNSPECIFIED spec and stores the result. `textsWidth` becomes the whole row, and `viewWidth` becomes the row minus the view width. `move` compares `offsetX` against `viewWidth` and jumps to `(textsWidth - blankLength) / 2 - width`.

Take the example from the comment in `move`: a 400 px view, a 1000 px copy and a 360 px gap. That gives `textsWidth` 2360, `viewWidth` 1960 and a jump target of 600. If the size were changed in place and each copy shrank to, say, 500 px, the real row would be 1360 px and the real maximum scroll 960. The loop would still wait for `offsetX` to reach 1960 and then jump to 600, which now lies inside the gap, not at the matching spot. The seamless wrap breaks.

There is a second trap in the short-text branch. When one copy does not overflow, `startMarquee` throws the row away and rebuilds it as a single copy with no spacer. Say the view is 400 px and a copy is 300 px: the row is 960, (960 − 360) / 2 = 300, which is not above 400, so the row collapses to 300 px and status stays STOP. If the size then grows so that a copy is 600 px, the row is still a single copy. Even if it were measured again, (600 − 360) / 2 = 120 would never beat 400. Worse, measuring only happens on a draw while `isFirst` is true, so nothing would measure it again anyway.

Both traps are already solved by one existing path. `setText` clears the layout, calls `restore` (status STOP, `isFirst` true, offsets zero), and builds the full texts–spacer–texts row again. The next `onDraw` then measures and decides afresh. So when the size changes and texts are present, I re-run `setText(texts)` with the stored array.

In the second example that yields 600 + 360 + 600 = 1560. (1560 − 360) / 2 = 600 > 400, so scrolling starts, which is correct. The cost is that the ticker starts again from the beginning after a size change. I think that is right: there is no meaningful matching position between two different sizes.

If no texts are set yet, the new size is just stored and picked up by the next `setText`. If the size equals the current one, I return early so a redundant call does not restart the scroll.

Going through `setText` while the loop is running raises a sequencing problem that matters more now that a size change can happen mid-scroll. `restore` sets STOP but removes nothing from the handler. A `run` that is still queued checks the status and does nothing, which is fine. But a message with what 10 that is already queued is handled unconditionally. It reposts `run` and calls `move`.

If the next draw's `startMarquee` runs before that message, it sets RUN and posts its own `run`. The stale message then posts a second one, and two loops run at once, scrolling twice as fast. So before rebuilding, I call `stopMarquee` to drop the pending `run`, and `handler.removeMessages(10)` to drop a queued tick. Both calls use only what the class already uses: the same handler and the same message code it sends.

Colour is different. It changes no width, so none of the cached measurements go stale, and there is no reason to restart. I store the colour with a flag saying that it was set. Then I walk the layout's children and call `setTextColor` on every `TextView`, skipping the plain `View` spacer, so recolouring happens in place and scrolling carries on from where it is.

`initLayout` applies the colour to new items only when the flag is set. A caller who never sets a colour keeps the theme colour exactly as today; a field that defaulted to black would silently change existing screens. Keeping the colour and size in fields that `restore` leaves alone means the next `setText`, and the single-copy rebuild inside `startMarquee`, both produce items in the caller's style.

Other comments have to follow the new behaviour. The one on `setMarqueeSpeed` claims `setText` resets the speed to 5, which stops being true. The comment in `initLayout` says the size is "24 here", which becomes "24 unless changed". In `restore`, a short note explains why speed and style are deliberately kept. The handler's "5 by default" remains accurate.

I considered making `setMarqueeTextSize` update the existing `TextView`s and then just set `isFirst` and request a layout. That would leave the collapsed single-copy row in place and never scroll the grown text, so I rejected it. I also considered clearing handler messages inside `stopMarquee` itself. That is a change to a public method the rest of the program calls, and it is not needed for this feature, so I keep the clean-up local to the size change.

Existing callers keep working. Constructing, calling `setText`, laying out and reading `isStopMarquee` behave as now, and the default speed and size are unchanged. Only a caller who sets a speed below 1, or sets a speed and later calls `setText`, sees a difference, and that difference is the point.

Tests should pin down the following. A speed set before `setText` reads back unchanged afterwards. `setMarqueeSpeed(0)` reads back as 1. A size change on a short text that grows wide enough leaves the marquee running after the next layout and draw, while a marquee that was stopped by a no-op size change stays as it was. A colour set after `setText` shows on every item in the row, and items built later also get it. The click test on positions 0 and 1 should still pass, since tags are unaffected.

@@ -26,6 +26,8 @@
 
 	private static final int RUN = 1; // 游动
 	private static final int STOP = 2; // 停止
+	private static final int DEFAULT_SPEED = 5; // 默认速度（毫秒/像素）
+	private static final int DEFAULT_TEXT_SIZE = 24; // 默认字号（sp）
 
 	private LinearLayout layout;
 	private boolean isFirst = true;
@@ -38,9 +40,12 @@
 	private int viewWidth;
 	private int textsWidth;
 	private int status = STOP;
-	private int speed = 5;
+	private int speed = DEFAULT_SPEED;
 
 	private int textSize;
+	// Until setMarqueeTextColor is called, items keep the theme's default colour.
+	private boolean hasTextColor = false;
+	private int textColor;
 	private String[] texts;
 
 	private MarqueeItemClickListener marqueeItemClickListener;
@@ -84,8 +89,63 @@
 	 * @param newSpeed
 	 */
 	public void setMarqueeSpeed(int newSpeed) {
-		// Takes effect on the next tick; setText sets it back to 5 through restore.
-		speed = newSpeed;
+		// Takes effect on the next tick and is kept across setText. Values below 1 are raised to
+		// 1, since a zero or negative delay would repost run without any pause.
+		speed = newSpeed < 1 ? 1 : newSpeed;
+	}
+
+	/**
+	 * 获取跑马灯速度
+	 * @return 每移动一像素的间隔毫秒数
+	 */
+	public int getMarqueeSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 设置文本字号（sp）
+	 * @param newTextSize
+	 */
+	public void setMarqueeTextSize(int newTextSize) {
+		if (newTextSize == textSize) {
+			return;
+		}
+		textSize = newTextSize;
+		// A new size changes every item's width, so the measured widths and the jump target in
+		// move no longer match. Rebuilding through setText restores the full row even if it was
+		// cut down to one copy, and lets the next draw measure and decide again.
+		if (texts != null) {
+			// Drop a pending run and a queued tick, so a stale tick cannot start a second loop
+			// next to the one the next draw starts.
+			stopMarquee();
+			handler.removeMessages(10);
+			setText(texts);
+		}
+	}
+
+	/**
+	 * 获取文本字号（sp）
+	 * @return
+	 */
+	public int getMarqueeTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置文本颜色
+	 * @param color
+	 */
+	public void setMarqueeTextColor(int color) {
+		textColor = color;
+		hasTextColor = true;
+		// Colour does not change widths, so items already in the row are recoloured in place and
+		// scrolling carries on from where it is. The blank spacer is a plain View and is skipped.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
 	}
 	
 
@@ -110,7 +170,7 @@
 		MarqueeView.this.setHorizontalScrollBarEnabled(false);
 		offsetX = 0;
 		isLast = false;
-		textSize = 24;
+		textSize = DEFAULT_TEXT_SIZE;
 		// For example, a 1080 px wide screen gives a 360 px gap.
 		this.blankLength = this.getResources().getDisplayMetrics().widthPixels/3;
 		layout = new LinearLayout(context);
@@ -269,7 +329,8 @@
 		this.viewWidth = 0;
 		this.textsWidth = 0;
 		this.status = STOP;
-		this.speed = 5;
+		// speed, textSize and the text colour are caller settings and are kept, so setText does
+		// not undo them.
 	}
 
 	/**
@@ -284,8 +345,11 @@
 				TextView textView = new TextView(getContext());
 				textView.setText(texts[i]);
 				textView.setPadding(20, 0, 20, 0);
-				// The integer size is taken in sp units, 24 here.
+				// The integer size is taken in sp units, 24 unless setMarqueeTextSize changed it.
 				textView.setTextSize(this.textSize);
+				if (hasTextColor) {
+					textView.setTextColor(textColor);
+				}
 				// The tag is the index within texts, so both copies report the same position; for
 				// example, the first item of the second copy reports 0.
 				textView.setTag(i);
